The notification panel prepares its text in two separate places: once when it is created and again when its messages are replaced. Only the first explains why the list is copied, and only the second marks the measured width as stale. A future adjustment could easily reach just one of them. Keep this preparation in a single place, with no visible change for callers.

Taking on a set of messages means the same thing whether the panel is new or already on screen: copy the caller's list, build the formatted lines from the copy, and treat any earlier width as invalid. Today the constructor and setMessages each spell this out. Both call List.copyOf and then toFormattedLines, but they differ around that. The constructor carries the comment about immutability and null elements, while setMessages carries the reset of cachedWidth to -1 and its comment. Neither place tells the whole story, and a further value derived from the messages would have to be remembered twice.

I want one private method, applyMessages, that owns the three fields messages, lines and cachedWidth, with both callers going through it. The obvious shortcut is to have the constructor call setMessages, since that already does nearly everything. I prefer not to: setMessages is public and not final, so a subclass could override it and run against a half-built object. A private method cannot be overridden. It also leaves the timer out, which is right, because the timer is not derived from the messages and each caller already assigns it on its own line.

Order matters for failures, so I keep it. In setMessages the messages are handled first and the timer last. If the list contains a null element, List.copyOf throws before any field is assigned, so the panel keeps its old text, width and timer. That holds under the present lines and still holds when the same statements sit inside applyMessages, ahead of the timer assignment. In the constructor the timer is set first, but an exception there means the caller never receives the object, so nothing can be observed.

As an example, take setMessages with two components and a timer of 60. Now it stores a two-element copy, two formatted lines, a width of -1 and a timer of 60; afterwards it stores exactly those values. Constructing with one component and a timer of 40 gives a one-element copy, one formatted line and a timer of 40 both ways. The only difference is that the constructor now also writes -1 to cachedWidth. A new panel has measured nothing yet, so that is the correct state for it, and probably the one the field already starts with.

Both comments move along with the statements they explain, so the reasons for the copy and for the width reset end up side by side. The public signatures stay as they are, and nobody calling them has to adapt. A test worth having would build a panel from a mutable list, change that list, and check that getMessages still returns the original content, then repeat this through setMessages. A second would pass a null element to setMessages and check that the previous messages and timer survive the exception.

@@ -69,10 +69,7 @@
 
     public CompassNotification(@NotNull List<Component> messages, int timer, boolean visible, @Nullable String key) {
         this.timer = timer;
-        // Immutable copy, so later changes to the caller's list are not seen. List.copyOf throws
-        // on null elements.
-        this.messages = List.copyOf(messages);
-        this.lines = toFormattedLines(this.messages);
+        this.applyMessages(messages);
         this.key = key;
         if (!visible) {
             this.currentAlpha = 0.0f;
@@ -279,11 +276,25 @@
      *            number of client ticks to show the new message
      */
     public void setMessages(@NotNull List<Component> messages, int timer) {
+        this.applyMessages(messages);
+        this.timer = timer;
+    }
+
+    /**
+     * Takes over the given messages together with everything derived from them. The constructor and
+     * setMessages both go through here, so the messages, their formatted lines and the measured
+     * width cannot drift apart.
+     *
+     * @param messages
+     *            messages to display
+     */
+    private void applyMessages(@NotNull List<Component> messages) {
+        // Immutable copy, so later changes to the caller's list are not seen. List.copyOf throws
+        // on null elements.
         this.messages = List.copyOf(messages);
         this.lines = toFormattedLines(this.messages);
         // Lines changed, so the width must be measured again.
         this.cachedWidth = -1;
-        this.timer = timer;
     }
 
     /**
